The vmsg importer ignores the CHARSET that each message's Subject line declares. The escaped bytes of every body are always read as UTF-8, so a message saved as ISO-8859-1, windows-1252 or similar comes out with replacement characters instead of accented letters.

Worse, a charset name the device does not support makes the whole parse throw, and the entire import is rolled back because of one message. The body should be decoded in the declared charset. A message whose charset cannot be used should be counted as invalid and dropped, like any other decoding failure, while the rest import normally.

When the parser meets the Subject line of a message, it matches it against subjectPattern. Group 1 is the CHARSET name and group 2 is the quoted-printable text. The only thing it does with the charset is `new String(subjectMatcher.group(2).getBytes(), charset)`. That achieves nothing useful. The encoded text is plain ASCII, such as letters, digits and `=XX` escapes, so re-reading its platform bytes in an ASCII-compatible charset gives back the same string. The charset never reaches the place where it matters. That place is decodeHexSegment, which turns the collected escape bytes into text with a hard-coded `Charset.forName("UTF-8")`.

Take a Subject line `Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=ISO-8859-1:caf=E9`. Today the body text is `caf=E9`. In decodeQuotedPrintable the `=` sits at index 3 of a 6-character string, so `i + 2 < line.length() - 1` is `5 < 5`, which is false. The lone-escape branch then calls decodeHexSegment with one byte, 0xE9. On its own that byte is not valid UTF-8, so the stored body is `caf` followed by U+FFFD. With the declared charset it should be `café`.

The second problem is worse. `new String(byte[], String)` throws UnsupportedEncodingException when the name is unknown. Take a line with `CHARSET=X-UNKNOWN-1`, which matches `[\w\d-]+`. The exception is an IOException and nothing in the loop catches it. It leaves parse, the finally block ends the transaction without marking it successful, and every message already inserted is lost. Both activities call parse and then read getErrorCount and getMessageCount to tell the user how many messages were invalid. A single odd message should appear in those counts; it should not abort the import.

I want the charset to belong to the message being read. It becomes a field, bodyCharset, reset to UTF-8 at BEGIN:VMSG so that a message without a matching Subject line behaves as today. The Subject branch sets it from group 1. The decode step at END:VBODY passes it on. decodeHexSegment takes a Charset parameter instead of naming UTF-8 itself, and decodeQuotedPrintable gets a second form that takes the charset. I keep the existing one-argument decodeQuotedPrintable as public. It delegates with UTF-8, so `Hello=20world`, `=C3=A9t=C3=A9` and `x=41` still decode to `Hello world`, `été` and `xA`. I hold UTF-8 in one constant so the default is written once.

I could keep the charset as a string and call `new String(bytes, name)` inside decodeHexSegment. That would push the unsupported-name failure down into the decoder, where the surrounding catch turns it into an error on each attempt. Resolving it once with Charset.forName on the Subject line is cleaner: the failure is detected in one place, and the decoder only ever sees a usable Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and no new import is needed. Charset is already imported.

On such a failure I set hasError and increment errorCount, the same bookkeeping the decode branch does when decoding throws. The message is then dropped at END:VMSG through the existing hasError path. I thought about falling back to UTF-8 instead. That would store text we know to be misread, while the file already has a clear policy that a message which cannot be decoded is invalid. Following that policy also keeps the "all invalid" dialog meaningful.

Double counting needs care. After a charset failure the Subject text is still appended, so at END:VBODY the decode branch would try the body and could fail a second time, adding another errorCount increment for the same message. I add `!hasError` to the condition that guards decoding, and note it beside the existing comment about not decoding twice. inFolded is still cleared in that branch, so the lines after the body are handled as before. The subject text itself now comes straight from group 2, with the trailing `=` stripped as today. For every ASCII-compatible charset that is exactly what the old round trip produced.

I leave the segment-wise decoding alone. Each run of consecutive escapes is decoded as one byte array. For single-byte charsets any split is harmless, and for UTF-8 a character's bytes are always adjacent escapes, so passing the charset through does not change how runs are cut. The removal of the address on error at END:VMSG also stays as it is, including the gap it leaves in the ids.

A test should pin down a few cases. An ISO-8859-1 message whose body is `caf=E9` is stored as `café`. A message declaring an unknown charset, placed among valid ones, leaves parse returning normally, raises getErrorCount by exactly one, and leaves the other messages stored. A message without a charset, or one declaring UTF-8, decodes as before. Checking that the counter rises by exactly one for the unknown-charset message guards the `!hasError` condition.

@@ -32,22 +32,33 @@
     private int errorCount;
     private int unknownCount;
     private int messageCount;
+    // the charset named by the Subject line of the message being read: its decoded bytes are text in it
+    private Charset bodyCharset;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public EmlFileParser() {
         this.addressIds = new HashMap<>();
         this.subjectPattern = Pattern.compile("^Subject[;]*ENCODING=QUOTED-PRINTABLE;CHARSET=([\\w\\d-]+):(.+)");
     }
 
-    private String decodeHexSegment(String line, int start, int end, int hexCount) {
+    private String decodeHexSegment(String line, int start, int end, int hexCount, Charset charset) {
         String encodedText = line.substring(start, end);
         byte[] fileContent = new byte[hexCount];
         String splits[] = encodedText.split("=");
         for (int i = 1; i < splits.length; i++) {
             fileContent[i - 1] = (byte) Integer.parseInt(splits[i], 16);
         }
-        return new String(fileContent, Charset.forName("UTF-8"));
+        return new String(fileContent, charset);
     }
     public String decodeQuotedPrintable(String line) {
+        return decodeQuotedPrintable(line, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the =XX escapes of line into bytes and reads them as text in charset.
+     */
+    public String decodeQuotedPrintable(String line, Charset charset) {
 
         StringBuilder decoded = new StringBuilder();
 
@@ -69,16 +80,16 @@
 
             } else if ((!isDecode) && (line.charAt(i) == '=') && (i + 2 >= line.length() - 1)) {
 
-                decoded.append(decodeHexSegment(line, i, line.length(), 1));
+                decoded.append(decodeHexSegment(line, i, line.length(), 1, charset));
                 i = i + (line.length() - i);
 
             } else if (isDecode && (line.charAt(i) == '=') && (i + 2 >= line.length() - 1)) {
                 hexChars++;
                 i = i + (line.length() - i);
-                decoded.append(decodeHexSegment(line, lastIndex, line.length(), hexChars));
+                decoded.append(decodeHexSegment(line, lastIndex, line.length(), hexChars, charset));
 
             } else if (isDecode && (line.charAt(i) != '=')) {
-                decoded.append(decodeHexSegment(line, lastIndex, i, hexChars));
+                decoded.append(decodeHexSegment(line, lastIndex, i, hexChars, charset));
                 decoded.append(line.charAt(i));
                 isDecode = false;
                 hexChars = 0;
@@ -128,6 +139,7 @@
                     address="";
                     date="";
                     read="";
+                    bodyCharset = DEFAULT_CHARSET;
                 }
 
                 // store the message, or drop its address if decoding failed
@@ -204,8 +216,15 @@
                     String subject = "";
                     if (subjectMatcher.find()) {
 
-                        String charset = subjectMatcher.group(1);
-                        subject = new String(subjectMatcher.group(2).getBytes(), charset);
+                        // the encoded text is plain ASCII; the charset applies to the bytes it decodes to
+                        try {
+                            bodyCharset = Charset.forName(subjectMatcher.group(1));
+                        } catch (IllegalArgumentException e) {
+                            // a charset this device does not know cannot be decoded: the message is invalid
+                            hasError = true;
+                            errorCount++;
+                        }
+                        subject = subjectMatcher.group(2);
                         subject = (subject.endsWith("=")) ? subject.substring(0, subject.length() - 1) : subject;
                     }
                     bodyBuilder.append(subject);
@@ -221,10 +240,11 @@
 
                     // only a body still folded is decoded: once decoded, the lines after it (END:VENV)
                     // would decode it again and count its error twice
-                    if (inFolded && bodyBuilder!= null && bodyBuilder.length() > 0) {
+                    // a body already invalid (its charset is unknown) is not decoded, so its error counts once
+                    if (inFolded && !hasError && bodyBuilder!= null && bodyBuilder.length() > 0) {
                         String body = "";
                         try {
-                            body = decodeQuotedPrintable(bodyBuilder.toString());
+                            body = decodeQuotedPrintable(bodyBuilder.toString(), bodyCharset);
                             bodyBuilder.replace(0, bodyBuilder.length(), body);
                         } catch (Exception e) {
                             hasError = true;
